The "now playing" icon on the recommended movie cards is only set when a card is bound. If playback starts, stops or moves to another movie while the cards are on screen, the old icon stays, and a card scrolled away and back can still show it. Whoever owns the adapter should be able to bring the icons up to date on request, without the cards being rebuilt or flickering. A card that returns to the screen should also show the right icon by itself. Titles, posters and taps stay as they are.

The icon is driven by `activeImg.setVisible(...)` at the end of `onBindViewHolder`. It compares `playingMovieId` on the `IsraelMainActivity` companion with the row's `movies_id`, and also requires `moviePlaying` to be true. Those are plain reads of shared state, so nothing tells the adapter when they change. The header comment says as much: the icon only changes when a row is bound again.

Take a list whose first and third cards are both on screen. `moviePlaying` is true and `playingMovieId` equals the first card's id, so the first card shows the icon. Then playback moves to the third movie. With the present lines neither row is bound again, so the first card keeps the icon and the third has none. Similarly, if `moviePlaying` becomes false, the first card still claims to be playing. The condition itself is right; it is just not evaluated again at the right moments.

An owner could call `notifyDataSetChanged()` today, but that repeats the whole bind for every visible card: margins, size, title, listener and poster, all for one icon. A plain `notifyItemChanged` without a payload has the same cost per row, and the default item animator may cross-fade the card, which shows as a flicker. I prefer a public `refreshPlayingMovie()` that calls `notifyItemRangeChanged` over all rows with a payload. The payload overload of `onBindViewHolder` then updates only the icon, and the default animator reuses the same holder when a payload is present, so there is no cross-fade.

I considered remembering which position last showed the icon and notifying only the old and new rows. That needs extra state which must stay in step with the shared fields, and it has to cope with the same movie appearing twice in the list. Notifying the whole range has neither problem, and RecyclerView only rebinds the rows it is currently holding, so the extra cost is a few comparisons. With an empty list the range has a count of zero and nothing happens.

The second gap is scrolling. RecyclerView keeps a few recently detached holders and puts them back at the same position without calling `onBindViewHolder`. A card that leaves with the icon can therefore return with it after playback has moved on. `onViewAttachedToWindow` runs in that case, so I evaluate the condition there too. The holder needs to know its movie at that point, so the full bind stores `currentObj` in it. That avoids looking up an adapter position, which can be unavailable while changes are pending.

The condition moves into one private helper, `bindPlayingIcon`, used by the full bind, the payload bind and the attach callback, so the three cannot drift apart. The payload path is taken only when the list is non-empty and every entry is this adapter's own payload. An empty list, which RecyclerView passes for a new or recycled holder, or an unknown payload goes to `super`, which runs the full bind. Three comments speak of every bind, which is no longer accurate once a partial bind exists, so they need to say full bind.

The constructor does not change, so `MainHomeAdapter`, which passes a context, a list and a callback, keeps working as it is. It benefits from the attach behaviour at once, but for cards that stay on screen something has to call `refreshPlayingMovie()` when playback changes. That call probably belongs near the code that sets the companion fields, and where exactly still has to be checked. It must happen on the main thread and outside a layout pass, like any other notify call.

A test should bind two cards with the first one playing, switch `playingMovieId` to the second, call `refreshPlayingMovie()`, and expect the icon on the second card only, with the title and listener untouched. It should also cover `moviePlaying` turning false, a holder that is detached and attached again without a bind, and an unknown payload leading to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of movies as equally sized cards in a RecyclerView and passes each tapped
  * movie to the onClick callback. The card width is worked out once, when the adapter is built.
- * Each bind then fills in the title, the genre and year line and the poster, and sets two
+ * Each full bind then fills in the title, the genre and year line and the poster, and sets two
  * indicator icons. The "now playing" icon reads static fields on IsraelMainActivity's companion
- * object, so it only changes when a row is bound again.
+ * object, so it is also updated when a card returns to the screen and when the owner calls
+ * refreshPlayingMovie after playback has changed.
  */
 package zalvovio.mobile.ui.adaptes.content.home
 
@@ -35,6 +36,14 @@
      */
     private var itemSize = context.getDisplayWidthSmaller() / settings.moviesPerPage
 
+    /**
+     * Updates the "now playing" icon on all cards and leaves the rest of each card alone. Call it
+     * on the main thread after playback starts, stops or moves to another movie.
+     */
+    fun refreshPlayingMovie() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -44,15 +53,24 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            bindPlayingIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentObj = list[position]
-        // Margins and size are set on every bind because holders are reused across positions.
+        holder.movie = currentObj
+        // Margins and size are set on every full bind because holders are reused across positions.
         holder.itemView.marginDp(bottom = 8f, top = 8f)
         holder.itemView.size(itemSize)
 
 
         holder.binding.titleText.text = currentObj.movies_name
-        // The listener is replaced on each bind, so a reused holder reports the movie it shows
+        // The listener is replaced on each full bind, so a reused holder reports the movie it shows
         // now.
         holder.itemView.setOnClickListener { onClick(currentObj) }
         holder.binding.descriptionText.text = "${currentObj.movies_genre} | ${currentObj.movies_year}"
@@ -64,10 +82,27 @@
         holder.binding.favDeleteContainer.setVisible(false)
         // The seen icon needs both the seen flag and a saved position above zero.
         holder.binding.eyeImage.setVisible(currentObj.isAlreadySeen && currentObj.seenPos > 0)
-        // Shown only while a movie is playing and its id matches this row's movies_id.
-        holder.binding.activeImg.setVisible(IsraelMainActivity.Companion.moviePlaying && IsraelMainActivity.Companion.playingMovieId == list[position].movies_id)
+        bindPlayingIcon(holder, currentObj)
     }
 
-    inner class ViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card scrolled away and back can be reused without a bind, so its icon may be stale.
+        holder.movie?.let { bindPlayingIcon(holder, it) }
+    }
+
+    private fun bindPlayingIcon(holder: ViewHolder, movie: MovieObject) {
+        // Shown only while a movie is playing and its id matches this row's movies_id.
+        holder.binding.activeImg.setVisible(IsraelMainActivity.Companion.moviePlaying && IsraelMainActivity.Companion.playingMovieId == movie.movies_id)
+    }
+
+    inner class ViewHolder(var binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Movie set by the last full bind, or null before the first one. */
+        var movie: MovieObject? = null
+    }
+
+    companion object {
+        private const val PLAYING_PAYLOAD = "playing"
+    }
 
 }
